When a nine status load, an opening or a journal load fails, the screen learns nothing: the published values stay as they were, so a failure looks just like a slow request or no request at all. The screen should be able to tell, for each of the three operations separately, whether it is still running and whether its last attempt failed. It also needs one way to repeat the loads that failed. That repeat must never open a nine by itself. Existing status, opening and journal values, and when they change, must stay as they are.

The header comment states the present contract plainly: each request is wrapped in runCatching, so a thrown error or an unsuccessful response leaves the LiveData as it was. That is a sound rule for the data itself, since a failed refresh should not wipe a good status. The trouble is that it is also the only thing that happens. The onSuccess handlers act only when isSuccess holds, and nothing looks at the other outcomes.

Take getNineStatus when the service call throws an IOException. Today runCatching captures it, onSuccess is skipped, the coroutine ends, and nineStatusData emits nothing. If the server answers with isSuccess false, the handler runs, its condition is false, and again nothing is emitted. An observer cannot separate either case from a request still waiting on the network, so a screen can neither stop a spinner nor offer a retry with any confidence.

I want two pieces of state beside the existing ones: which requests are running, and which failed when they last finished. Both hold a set of a small enum with STATUS, OPEN and JOURNALS. A single boolean would be simpler but wrong here, because the class runs three independent operations and a journal failure should not be drawn over a healthy status. Six separate LiveData properties would also work, though every screen would then have to combine them to answer the simple question of whether anything is loading.

I prefer state to a one-time error message. LiveData hands its current value to a new observer, so a set of failed requests still reads correctly after the screen is recreated, whereas a message would be shown a second time. It also gives the retry function what it needs without extra bookkeeping.

The bookkeeping belongs in one private helper, launchRequest, which replaces the direct viewModelScope.launch in the three public functions. Its block returns whether the request succeeded. The functions keep their runCatching and onSuccess handlers and end with a map to isSuccess and getOrDefault(false), which folds a thrown error and an unsuccessful response into the same answer. I considered putting a catch around the whole block in the helper, but that would also swallow exceptions thrown while a value is being published, for instance by an observer. Those surface today and should go on surfacing, so the helper uses only try and finally: the loading state is cleaned up and the exception carries on.

Overlapping calls need care. Nothing stops a screen from calling getNineStatus twice in quick succession, and I do not want to start ignoring the second call, since that would change what callers get. If the running requests were kept as a plain set, the first call to finish would remove STATUS while the second was still running. So inFlight is a list with one entry per running call, and loadingData publishes its distinct members. With two status calls, inFlight goes from two STATUS entries to one, and loadingData still contains STATUS until the second call is done.

For the failure state, starting a request takes it out of failedData, and finishing puts it back or keeps it out according to the result. The removal on success is not redundant: with two overlapping calls, the first may fail after the second has started, and a later success must clear that mark. In the IOException example, loadingData now goes to a set holding STATUS and then back to empty, after which failedData holds STATUS. nineStatusData keeps its earlier value, exactly as it does now. When the call succeeds, loadingData moves the same way and failedData stays without STATUS.

Cancellation is the other subtle case. runCatching also catches the CancellationException that arises when viewModelScope is cancelled, so the block would return false and look like a failure. The helper therefore checks isActive before it touches failedData. A view model that is being cleared has not had a failed request, and reporting one would be misleading to anything still observing.

The journal function has an early exit after it publishes the cached list. That exit has to return true, because a list served from the cache is a successful load and should clear an older JOURNALS failure. The helper marks JOURNALS as loading just before and clears it right after, all without suspending, so a spinner bound to it should not get a frame drawn in between.

The retry function repeats only STATUS and JOURNALS. Opening a nine updates something on the server and is the user's own decision; a timeout may also mean the server did act on it. So retryFailedLoads leaves OPEN alone, and a screen can still see OPEN in failedData and let the user press again. It reads the failed set once at the start, because each restarted request changes that set immediately.

The constructor is untouched, which matters because the view model factory builds this class with the service and the Gson instance. The header comment needs to mention the new reporting. Tests should use a fake service and pin down these points: a throwing call and an unsuccessful response both end with the request in failedData and the old data intact; a second call that succeeds clears the mark; two overlapping calls keep the request in loadingData until both finish; cancelling the scope reports no failure; and retryFailedLoads with all three requests failed never calls updateNineStatus.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates a user's nine status and journal list from NineApi in viewModelScope
  * coroutines and publishes the results through LiveData. Each request is wrapped in runCatching,
- * so a thrown error or an unsuccessful response leaves the LiveData as it was. Journals come from
+ * so a thrown error or an unsuccessful response leaves the result LiveData as it was and puts the
+ * request into failedData. Requests still running are held in loadingData. Journals come from
  * a Gson-serialized copy in CacheUtil when the last refresh time falls inside the current window;
  * otherwise they are fetched and the cache is rewritten.
  */
@@ -13,6 +14,7 @@
 import app.remote.api.NineApi
 import com.google.gson.Gson
 import common.Clock
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -30,8 +32,19 @@
     private val _opening by lazy { MutableLiveData(false) }
     val openingData = _opening
 
+    enum class NineRequest { STATUS, OPEN, JOURNALS }
+
+    // One entry per running call, so overlapping calls of the same request are counted.
+    private val inFlight = mutableListOf<NineRequest>()
+    private val _loading by lazy { MutableLiveData<Set<NineRequest>>(emptySet()) }
+    val loadingData = _loading
+
+    // Requests whose most recently finished call failed and that were not started again since.
+    private val _failed by lazy { MutableLiveData<Set<NineRequest>>(emptySet()) }
+    val failedData = _failed
+
     fun getNineStatus() {
-        viewModelScope.launch {
+        launchRequest(NineRequest.STATUS) {
             runCatching {
                 // Logged-in users are queried by their uid; otherwise the endpoint without a uid
                 // is called.
@@ -43,12 +56,12 @@
             }.onSuccess {
                 // Only a successful response replaces the current value.
                 if (it.isSuccess) _nineStatus.value = it.data
-            }
+            }.map { it.isSuccess }.getOrDefault(false)
         }
     }
 
     fun openNine() {
-        viewModelScope.launch {
+        launchRequest(NineRequest.OPEN) {
             runCatching {
                 service.updateNineStatus(CacheUtil.user.uid)
             }.onSuccess {
@@ -60,7 +73,7 @@
                     // Set to true here and never reset in this class.
                     _opening.value = true
                 }
-            }
+            }.map { it.isSuccess }.getOrDefault(false)
         }
     }
 
@@ -68,7 +81,7 @@
     val nineJournalsData = _nineJournals
 
     fun getNineJournals() {
-        viewModelScope.launch {
+        launchRequest(NineRequest.JOURNALS) {
             val now = Clock.dayStart()
             // The window ends at 03:00 on tomorrow's local date, in epoch milliseconds.
             val end = LocalDate().plusDays(1).toDateTime(LocalTime(3)).millis
@@ -82,7 +95,8 @@
                     type.type
                 )
                 _nineJournals.value = data
-                return@launch
+                // A list served from the cache counts as a successful load.
+                return@launchRequest true
             }
             runCatching {
                 service.listNines(CacheUtil.user.uid)
@@ -95,6 +109,36 @@
                     // Publishes a new ArrayList built from the response data.
                     _nineJournals.value = ArrayList(it.data)
                 }
+            }.map { it.isSuccess }.getOrDefault(false)
+        }
+    }
+
+    // Repeats the loads that failed. A failed opening is left for the user to start again.
+    fun retryFailedLoads() {
+        // Read once, because every restarted request changes the set.
+        val failed = _failed.value.orEmpty()
+        if (NineRequest.STATUS in failed) getNineStatus()
+        if (NineRequest.JOURNALS in failed) getNineJournals()
+    }
+
+    // Runs the block in viewModelScope and keeps loadingData and failedData in step with it. The
+    // block returns whether the request succeeded; anything it throws is passed on.
+    private fun launchRequest(request: NineRequest, block: suspend () -> Boolean) {
+        viewModelScope.launch {
+            inFlight.add(request)
+            _loading.value = inFlight.toSet()
+            _failed.value = _failed.value.orEmpty() - request
+            val succeeded = try {
+                block()
+            } finally {
+                // Removes a single entry, so another running call keeps the request loading.
+                inFlight.remove(request)
+                _loading.value = inFlight.toSet()
+            }
+            // runCatching also catches cancellation, which is not a failed request.
+            if (isActive) {
+                val failed = _failed.value.orEmpty()
+                _failed.value = if (succeeded) failed - request else failed + request
             }
         }
     }
